Tapping a push notification in the notification shade can act on the wrong message. The click handler decides what to do from whichever payload was parsed most recently when a notification was built. It does not use the payload of the notification that was actually tapped. So with two notifications showing, tapping the older one behaves as if the newer one had been tapped.

A message with no custom payload, or one whose payload is malformed or has no type, should not borrow another message's event or crash startup handling. Such a click should take the default path.

Right now the push side has two handlers that share state through the private field event1. When the push SDK asks messageHandler for a notification, getNotification parses msg.custom into a JSONObject. It then runs that through JSON.parseObject into a MessageEvent and stores the result in event1. Later, when the user taps a notification whose action is custom, notificationClickHandler.dealWithCustomAction resets the badge and checks the stored account. It then switches on event1.type. The UMessage it receives as msg is never looked at.

That makes the click depend on arrival order, not on the tapped message. Suppose message A arrives with custom {"type":"1"} and message B arrives afterwards with {"type":"3"}. Both notifications sit in the shade, and event1 now holds B's event. If the user taps A, the switch goes to case "3". Only the last message ever shown is handled correctly. Today every branch of that switch just breaks. But the switch exists so that the branches can be filled in, and once they are, this mismatch would open the wrong screen.

The failure cases are also inconsistent. If msg.custom is not valid JSON, the JSONException is printed and event1 silently keeps the previous message's event. A broken message then gets handled as whatever came before it. If the payload is valid JSON but has no "type" key, fastjson probably leaves type null. Switching on a null String throws a NullPointerException inside the click handler. If msg.custom itself is null, the JSONObject constructor probably throws a NullPointerException too. That is not a JSONException, so it escapes getNotification entirely and the notification is never built.

The fix the SDK already points to is to read the payload where it is needed. dealWithCustomAction is handed the clicked UMessage, and for a custom action msg.custom carries that message's own content. So the click handler should parse msg, not a field that another callback last wrote. Once that is done, event1 has no reader left. Keeping it would only preserve a misleading "last event" value, so the field and its comment go. It is private, so nothing outside the class depends on it.

I considered keeping a per-message map from message id to parsed event, filled in getNotification and read on click. That keeps the parsing at display time, but it adds state that grows with every push and has to be cleaned up. It would also break whenever a notification is restored without getNotification running in this process. Parsing at click time has none of those problems, and the parsing itself is cheap.

The parsing moves into a small static helper that takes a UMessage and returns the parsed MessageEvent, or null when there is nothing usable. A null custom returns null straight away. A JSONException is still printed with printStackTrace, matching how the file reports such failures elsewhere, and then returns null. A second helper turns the message into the String the switch needs. It returns the event's type, or an empty string when the event is null or its type is null. An empty string matches none of "1", "2" or "3", so such clicks land in the default branch instead of throwing or borrowing a stale event.

I keep the parse inside the account check so the order of effects stays as it is. The badge reset still comes first and still runs even when no account is stored. AppConfigManager.getInitedAppConfig().getAccount() is still checked before any branch runs. The only thing that changes in the click path is where the type comes from.

With the parsing gone from getNotification, that method only builds the notification. Its two branches are also nearly identical today. Both create a Notification.Builder and inflate R.layout.notification_view into RemoteViews. Both set push_title to msg.title, push_content to msg.text and notificationImage to R.drawable.ic_icon. Both set the small icon R.drawable.ic_smallicon, the ticker and auto-cancel, then call getNotification. The only difference is that builder_id 1 afterwards overwrites mNotification.flags with Notification.FLAG_AUTO_CANCEL alone. Since I am rewriting this method anyway, the shared construction moves into one static helper that returns the built Notification.

getNotification then assigns that result to the static mNotification as before. It keeps a switch on msg.builder_id: case 1 applies the flag overwrite and returns, and default returns unchanged. So the notification each builder_id produces is identical to today's. That includes the plain assignment that drops every other flag for case 1, and I keep the comment explaining that assignment. Nothing outside the class reads mNotification through this path, and it keeps its current meaning as the most recently built notification. SystemNoticeActivity only uses notificationManager, which is untouched.

Threading gets simpler too. getNotification and the click callback are SDK callbacks that need not run on the same thread. event1 was a plain, non-volatile field written in one and read in the other. After the change the click handler reads only its own argument, so no shared mutable state sits between the two handlers.

Several comments become false and need mending. The class header says getNotification "parses the payload into event1, which notificationClickHandler later switches on". That becomes a statement that the click handler parses the clicked message's own payload. The javadoc on notificationClickHandler says it reads event1 from the most recent getNotification call and not from msg. That is inverted and now names the per-message behaviour. The comment inside getNotification about msg.custom being parsed first and event1 keeping the previous event is dropped along with the code it describes. The new helpers get short javadocs saying what they return for missing or malformed payloads.

Working through examples with the new code: A with {"type":"1"} and B with {"type":"3"} are both displayed, and the user taps A. The helper parses A's custom, gets type "1", and the switch takes case "1" no matter what B carried. A message whose custom is the text not-json now prints the JSONException at click time and yields an empty type, so the click takes the default branch. Today it reuses the previous event. A message with custom {"id":5} and no type field now yields an empty type and the default branch, where today the switch would throw. A message with a null custom now still gets its notification built, because getNotification no longer touches custom.

Nothing callers use changes. mContext, notificationManager, mNotification, mLocationClient and appConfigPB keep their names, types and assignments. The startup thread, the location setup and the registration of both handlers in onCreate are outside these regions and untouched. No new imports are needed: JSONObject, JSONException, JSON, MessageEvent, RemoteViews and Notification are all already imported and are still used after the change.

A test should pin down the behaviour that motivated this. It would call getNotification for two messages with different types, then call dealWithCustomAction with the first, and observe that the type used is the first message's. The simplest way is to test the type helper directly, checking that it depends only on its argument. It should also cover "type":"2" giving "2", malformed JSON giving an empty string, a payload without type giving an empty string, and a null custom giving an empty string. For builder_id 1 the built notification's flags should equal exactly FLAG_AUTO_CANCEL. For builder_id 0, or any other id, the flags should be whatever the builder set, with FLAG_AUTO_CANCEL among them.

@@ -4,8 +4,8 @@
  * storage folders, cached config seeding, a one-shot location request and share-platform keys to a
  * background thread. The location fix comes back through onLocationChanged into the shared static
  * appConfigPB. Push messages pass through messageHandler, whose getNotification builds a
- * custom-layout notification and parses the payload into event1, which notificationClickHandler
- * later switches on.
+ * custom-layout notification for each message, and notificationClickHandler parses the clicked
+ * message's own payload and switches on its event type.
  */
 package com.vellatec;
 
@@ -89,12 +89,6 @@
     public static NotificationManager notificationManager;
 
     /**
-     * Replaced by each payload parsed in getNotification and read by the click handler; if parsing
-     * fails it keeps the previous message's event.
-     */
-    private MessageEvent event1 = new MessageEvent("");
-
-    /**
      * Only Fresco, swipe-back, Bugly and push handler setup happen before onCreate returns;
      * everything else runs on the thread started below, so other code can run while appConfigPB is
      * still null.
@@ -347,6 +341,54 @@
     }
 
     /**
+     * Parses the JSON payload carried in msg.custom into a MessageEvent. Returns null when the
+     * message has no payload or the payload is not valid JSON; a JSONException is only printed.
+     */
+    private static MessageEvent parseEvent(UMessage msg) {
+        if (msg.custom == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(msg.custom);
+            return JSON.parseObject(obj.toString(), MessageEvent.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the event type carried by msg itself, or an empty string when the payload is missing,
+     * malformed or has no type, so such a message takes the default branch of the click handler.
+     */
+    private static String eventType(UMessage msg) {
+        MessageEvent event = parseEvent(msg);
+        if (event == null || event.type == null) {
+            return "";
+        }
+        return event.type;
+    }
+
+    /**
+     * Builds the custom-layout notification shared by every builder_id: msg's title and text in
+     * R.layout.notification_view with the app icon, plus the small icon, the ticker and auto-cancel.
+     */
+    private static Notification buildNotification(Context context, UMessage msg) {
+        Notification.Builder builder = new Notification.Builder(context);
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.push_title, msg.title);
+        myNotificationView.setTextViewText(R.id.push_content, msg.text);
+        myNotificationView.setImageViewResource(R.id.notificationImage, R.drawable.ic_icon);
+
+        builder.setContent(myNotificationView)
+                .setSmallIcon(R.drawable.ic_smallicon)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+        return builder.getNotification();
+    }
+
+    /**
      * Created together with this object, so it already exists when onCreate passes it to
      * setMessageHandler.
      */
@@ -374,58 +416,29 @@
          */
         @Override
         public Notification getNotification(Context context, UMessage msg) {
-            try {
-                // msg.custom is parsed as JSON first; a malformed payload throws JSONException,
-                // which is printed, and event1 keeps the previous message's event.
-                JSONObject obj = new JSONObject(msg.custom);
-                event1 = JSON.parseObject(obj.toString(), MessageEvent.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The payload is not parsed here; the click handler reads it from the clicked message,
+            // so a notification shown later cannot change what an earlier one does.
+            mNotification = buildNotification(context, msg);
             // builder_id 1 takes the first branch, and any other value, including 0, takes the
-            // default. Both build the same layout with title, text and icon; only case 1 also
+            // default. Both share the same layout with title, text and icon; only case 1 also
             // overwrites flags afterwards.
             switch (msg.builder_id) {
                 case 1:
-                    Notification.Builder builder = new Notification.Builder(context);
-                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                            R.layout.notification_view);
-                    myNotificationView.setTextViewText(R.id.push_title, msg.title);
-                    myNotificationView.setTextViewText(R.id.push_content, msg.text);
-                    myNotificationView.setImageViewResource(R.id.notificationImage, R.drawable.ic_icon);
-
-                    builder.setContent(myNotificationView)
-                            .setSmallIcon(R.drawable.ic_smallicon)
-                            .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-
-                    mNotification = builder.getNotification();
                     // Plain assignment replaces every flag the builder set with FLAG_AUTO_CANCEL
                     // alone; setAutoCancel had already set that bit.
                     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                     return mNotification;
                 default:
                     //默认为0，若填写的builder_id并不存在，也使用默认。
-                    Notification.Builder builder1 = new Notification.Builder(context);
-                    RemoteViews myNotificationView1 = new RemoteViews(context.getPackageName(),
-                            R.layout.notification_view);
-                    myNotificationView1.setTextViewText(R.id.push_title, msg.title);
-                    myNotificationView1.setTextViewText(R.id.push_content, msg.text);
-                    myNotificationView1.setImageViewResource(R.id.notificationImage, R.drawable.ic_icon);
-
-                    builder1.setContent(myNotificationView1)
-                            .setSmallIcon(R.drawable.ic_smallicon)
-                            .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-                    mNotification = builder1.getNotification();
                     return mNotification;
             }
         }
     };
 
     /**
-     * Reads event1 from the most recent getNotification call, not from msg. Each branch of the
-     * switch, 1 to 3 and default, only breaks.
+     * Reads the event type from the payload of the clicked msg itself, so each notification is
+     * handled by what it carried, whatever arrived after it; a missing, malformed or typeless
+     * payload takes the default branch. Each branch of the switch, 1 to 3 and default, only breaks.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -434,7 +447,7 @@
             // is stored.
             BadgeUtil.resetBadgeCount(null, mContext);
             if (!Common.empty(AppConfigManager.getInitedAppConfig().getAccount())) {
-                switch (event1.type) {
+                switch (eventType(msg)) {
                     case "1":
                         break;
                     case "2":
